The single-graph container can only say one thing when it has no graph to draw: a multi graph with no sub-graphs always shows the standard loading text, and having no graph at all leaves a blank panel. A screen such as the program occupancy view clears its graph by passing null, and the user then sees an empty area with no hint of why. Callers should be able to choose the text shown while waiting for sub-graphs and the text shown when there is no graph. Panels that set neither must look and behave exactly as they do now.

The deferred body of tryToAddGraph has three outcomes once the old graphs are removed. A MultiGraph with no sub-graphs registers the panel as a listener, adds a centred JLabel with UiString.getString("LoadingGraph") and sets trying. Any other non-null graph, including a populated multi graph, is passed to addGraph and trying is cleared. A null graph falls through with nothing added and trying untouched, as the comment in that branch says.

The loading text is fixed, and the null case is silent. At least one caller builds the panel with a null graph and later calls setGraph(null) to clear it, so the empty state is a normal one for this panel. It is not a rare corner. Right now that state is a blank rectangle, and nothing on it tells the user whether the panel is waiting for data, broken, or simply has no selection. The loading text is the only feedback the panel has, and callers cannot adjust it to say what is actually being loaded.

I want two optional texts on the panel: a loading message and a no-graph message. Both are null by default. A null loading message means the standard UiString text, so today's wording stays. A null no-graph message means the panel stays empty, so today's blank result for a null graph also stays. Nothing a current caller does changes unless it opts in.

I considered passing the texts through the constructor, but the constructor's signature is already used by callers as it stands. A second constructor would also leave newInstance needing to know which one to call. Plain setters are simpler, and they match how setGraph already lets callers reconfigure the panel after building it. I also considered a single message for both states. The two states mean different things, though: one says "wait", the other says "nothing to show". Folding them together would force a caller to choose which one to describe.

I have to decide whether a setter should refresh the panel straight away. setGraph refreshes by calling tryToAddGraph. A message setter is most likely called right after construction and before initialiseImpl has run, when the child container is probably not ready for content. Rebuilding then gains nothing and might do harm. Refreshing a populated graph just because a placeholder text changed would also throw away and re-add the whole graph for no visible reason. So the setters only store the text. The javadoc will say the text takes effect the next time the panel rebuilds its content, which happens on initialisation and on every setGraph call.

The label code for the loading case moves into a small private helper that builds a centred JLabel and adds it to getChildContainer(). The no-graph case uses the same helper, so both placeholders look identical. That includes the horizontal centring that is currently written out inline. The helper is private to the outer class. The anonymous Runnable can call it directly, just as it already calls removeGraphs and addGraph.

In the null branch, the structure becomes "if the graph is non-null add it, else if a no-graph message is set add the label". trying is still left unchanged for a null graph. That matters: if a caller swaps a waiting multi graph for null, the old listener registration and the trying flag behave as they do today, and I do not want this feature to quietly change that interplay. The comment in that branch now says the panel shows the no-graph text if one is set and otherwise stays empty, and that trying is left alone either way.

newInstance currently copies the session, graph, name and tab title. A copy that dropped the configured texts would look different from the original, which would be surprising for something meant to produce an equivalent panel. So it will now build the new instance, copy both message fields across, and return it. The fields are private, but the copy is the same class, so it can assign them directly without going through the setters.

Removing a placeholder needs no new code. On the next rebuild the loading label is already cleared by removeGraphs before new content goes in. Otherwise repeated retries would pile up labels, so removeGraphs probably clears the whole child container rather than just the graph components. The no-graph label sits in the same container and will be cleared the same way. That assumption about removeGraphs still has to be checked, but the existing loading label already depends on it.

Two examples. First, with neither text set, a MultiGraph with zero sub-graphs gives a label reading the "LoadingGraph" string, exactly as now, and setGraph(null) gives an empty panel, exactly as now. Second, after setNoGraphMessage("No program selected") and setLoadingMessage("Loading occupancy"), setGraph(null) followed by the deferred rebuild gives a single centred label reading "No program selected" with trying unchanged. An empty MultiGraph gives a centred "Loading occupancy" label, a registered listener and trying set to true. Once that multi graph reports a change with sub-graphs present, the label is replaced by the graph as before.

A test should pin down five things. Defaults must reproduce the current results: the standard loading text for an empty multi graph and no child components for a null graph. A set no-graph message must produce exactly one label with that text after setGraph(null). Setting a message back to null must restore the default behaviour on the next rebuild. newInstance must carry both messages. Because the work runs through SwingUtilities.invokeLater, the test has to flush the event queue, for example with invokeAndWait on an empty runnable, before it inspects the child container.

@@ -20,6 +20,15 @@
      * retries only while it is set.
      */
     private boolean trying = false;
+    /**
+     * Text shown while waiting for an empty MultiGraph to gain sub-graphs. When null, the
+     * standard loading text is used.
+     */
+    private String loadingMessage = null;
+    /**
+     * Text shown when there is no graph to show. When null, the panel is left empty.
+     */
+    private String noGraphMessage = null;
 
     /**
      * Constructor.
@@ -38,7 +47,11 @@
      * {@inheritDoc}
      */
     public GraphLibSingleGraphContainerPanel newInstance() {
-        return new GraphLibSingleGraphContainerPanel(mpegSession, singleGraph, getName(), getTabTitle());
+        GraphLibSingleGraphContainerPanel copy = new GraphLibSingleGraphContainerPanel(mpegSession,
+                singleGraph, getName(), getTabTitle());
+        copy.loadingMessage = loadingMessage;
+        copy.noGraphMessage = noGraphMessage;
+        return copy;
     }
 
     /**
@@ -50,6 +63,26 @@
         singleGraph = theParent;
         // Replacing the graph goes through the same deferred path as initialisation.
         tryToAddGraph();
+    }
+
+    /**
+     * Sets the text shown while waiting for a multi graph to gain sub-graphs. The text takes
+     * effect the next time the panel rebuilds its content, on initialisation or setGraph().
+     *
+     * @param theMessage the text to show, or null for the standard loading text
+     */
+    public void setLoadingMessage(String theMessage) {
+        loadingMessage = theMessage;
+    }
+
+    /**
+     * Sets the text shown when there is no graph to show. The text takes effect the next time
+     * the panel rebuilds its content, on initialisation or setGraph().
+     *
+     * @param theMessage the text to show, or null to leave the panel empty
+     */
+    public void setNoGraphMessage(String theMessage) {
+        noGraphMessage = theMessage;
     }
 
     @Override
@@ -99,9 +132,8 @@
                     // loading label instead of a graph.
                     if (((MultiGraph<Graph>) singleGraph).getGraphs().size() <= 0) {
                         singleGraph.addGraphListener(GraphLibSingleGraphContainerPanel.this);
-                        JLabel loading = new JLabel(UiString.getString("LoadingGraph"));
-                        loading.setHorizontalAlignment(SwingConstants.CENTER);
-                        getChildContainer().add(loading);
+                        addMessageLabel(loadingMessage != null ? loadingMessage
+                                : UiString.getString("LoadingGraph"));
                         trying = true;
                     } else {
                         // Once sub-graphs exist, listening stops, so later changes no longer
@@ -111,10 +143,13 @@
                         trying = false;
                     }
                 } else {
-                    // A null graph leaves the panel empty and leaves trying unchanged.
+                    // A null graph shows the no-graph text if one is set, otherwise it leaves
+                    // the panel empty; either way trying is left unchanged.
                     if (singleGraph != null) {
                         addGraph(singleGraph);
                         trying = false;
+                    } else if (noGraphMessage != null) {
+                        addMessageLabel(noGraphMessage);
                     }
                 }
 
@@ -123,6 +158,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a centred text label to the child container in place of a graph.
+     *
+     * @param theMessage the text to show
+     */
+    private void addMessageLabel(String theMessage) {
+        JLabel label = new JLabel(theMessage);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        getChildContainer().add(label);
     }
 
     /**
